The rider details dialog mishandles some phone numbers. A number containing `#`, such as an extension or a service code, reaches the dialer cut off at that character, so the wrong number is called. A main rider whose number is only whitespace still gets a tappable but empty phone row. The dialer should receive the complete number, and the row should appear only when there is a number.

There are two faults in how this dialog treats a phone number, and both leave the user with a phone row that does not do what it promises. The first is in how the dialer URI is built. The code concatenates `tel:` with the raw number and hands the result to `Uri.parse`. In a URI, `#` starts the fragment, so everything from that character onwards stops being part of the number. The second is the visibility test, which uses `isNullOrEmpty` on the raw `riderPhoneNumber`, so a string of spaces counts as a real number.

Take `5550100,,42#` as the main rider's number. Today `Uri.parse` receives `tel:5550100,,42#`, whose scheme-specific part is `5550100,,42` with an empty fragment, so a dialer that reads the number from that part loses the final `#`. If I build the URI with `Uri.fromParts("tel", phone, null)`, the `#` is percent-encoded, and the decoded scheme-specific part is the full `5550100,,42#`. Now take a number of two spaces. Today `isNullOrEmpty` is false, so `llRiderPhone` becomes visible with blank text, and a tap opens the dialer with nothing useful in it. Once the value is trimmed first, it is empty and the row is set to `View.GONE`.

I could replace `#` with `%23` by hand before parsing, but that repairs a single character and leaves others, such as `%`, to be misread. `Uri.fromParts` exists for opaque URIs like `tel:` and encodes the whole part, and `Uri` is already used here. For the row, I prefer to read and trim the number once and use that value for the check, the text and the tap. Switching the check to `isNullOrBlank` would hide the empty row, but it would still display and dial a padded number with its padding. With a single local value, what the user reads is what gets dialled.

The tap listener then belongs in the branch that shows the row, because a non-empty number is known to exist there and the separate `?.let` is no longer needed. A hidden row gets no listener, which makes no difference to the user since it cannot be tapped. The one other visible effect is that a main rider number with surrounding spaces appears without them. An ordinary number such as `5550100` looks the same and still reaches the dialer whole. The order id is still set whether or not there is a phone number, and a failure to start the dialer is still caught and printed. Numbers of additional riders probably go through the same URI code, so they should gain the `#` fix too, while their own row display is not affected.

A test should check that `#` survives in the `schemeSpecificPart` of the `ACTION_DIAL` intent's data, and that the fragment is null. It should also check that null, empty and whitespace-only numbers all hide `llRiderPhone`, and that a padded number is shown and dialled trimmed.

@@ -75,20 +75,22 @@
         // The name is parsed as HTML, so tags in it are rendered rather than shown; a null name
         // gives empty text.
         requireView().findViewById<AppCompatTextView>(R.id.tvRiderName).setText(HtmlCompat.fromHtml(selectedRiderInfo?.riderName?.toString() ?: "",HtmlCompat.FROM_HTML_MODE_COMPACT))
-        if (selectedRiderInfo?.riderPhoneNumber.isNullOrEmpty()){
-            requireView().findViewById<LinearLayout>(R.id.llRiderPhone).visibility = View.GONE
+
+        // Trimmed once, so a number of only whitespace counts as missing and the number shown is
+        // the number dialled.
+        val riderPhone = selectedRiderInfo?.riderPhoneNumber?.trim()
+        val phoneRow = requireView().findViewById<LinearLayout>(R.id.llRiderPhone)
+        if (riderPhone.isNullOrEmpty()){
+            phoneRow.visibility = View.GONE
         }else{
-            requireView().findViewById<LinearLayout>(R.id.llRiderPhone).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tvRiderPhone).text = selectedRiderInfo?.riderPhoneNumber
+            phoneRow.visibility = View.VISIBLE
+            requireView().findViewById<AppCompatTextView>(R.id.tvRiderPhone).text = riderPhone
+            phoneRow.setOnClickListener {
+                onPhoneNumber(riderPhone)
+            }
         }
 
         requireView().findViewById<TextView>(R.id.tvOrderId).text = orderId
-
-        requireView().findViewById<LinearLayout>(R.id.llRiderPhone).setOnClickListener {
-            selectedRiderInfo?.riderPhoneNumber?.let {number ->
-                onPhoneNumber(number)
-            }
-        }
     }
 
 
@@ -106,8 +108,9 @@
             // ACTION_DIAL only fills in the dialer and needs no call permission; a failure such as
             // having no dialer app is caught and printed.
             val i = Intent(Intent.ACTION_DIAL)
-            val uri = "tel:${phone}"
-            i.data = Uri.parse(uri)
+            // fromParts encodes the number, so a '#' stays part of it instead of starting a URI
+            // fragment.
+            i.data = Uri.fromParts("tel", phone, null)
             startActivity(i)
         }catch (e:Exception){
             e.printStackTrace()
